`showUpdateDialog` is harder to read than the small dialog it builds. The positive button is set up separately in the forced and optional branches with the same label. The call that opens the download page is written twice, and the fallback message sits in its own branch in the middle of the setup. A later change to the label or the download action could easily reach only one mode. Please simplify it so that each of these is stated once and the difference between the modes is obvious. What users see, what the buttons do and what callers receive must not change.

`showUpdateDialog` derives `isForce` from `"1" == appVersion.update` and then builds the dialog through two unrelated if/else blocks. The first picks the message, depending on whether `content` is null. The second configures the buttons: forced mode gets a positive button with a null listener, while optional mode gets a positive button that opens the browser and dismisses, plus a negative button that only dismisses. Forced mode then attaches its own click handler to the positive button view later on.

The trouble is that the two button branches look more different than they are. Both pass `R.string.com_obtaren_shop_mainfragmentmanager7`, and both modes end up calling `openInBrowser(context,appVersion.url)`, once in the builder listener and once in the view listener. The real differences are that the optional dialog closes after opening the page and has a negative button. A reader has to compare the branches to find that out, and someone changing the label or the download call has to remember the second place.

I want one `setPositiveButton` call whose listener is either null or a named `openAndClose`, followed by a negative button only when `!isForce`. The download call goes into a local `openDownload` lambda, which `openAndClose` and the forced handler both use. The lambda still reads `appVersion.url` when the button is clicked, as both handlers do today, so the moment of that read does not move. `openAndClose` is a `DialogInterface.OnClickListener`, because the conditional argument needs a typed value, and that requires one import.

A tempting shortcut is to give both modes the browser-opening listener in the builder and let forced mode override it afterwards. I reject it because the existing comment says that on a finishing activity the forced handler is never set, yet the dialog is still returned. A caller that showed such a dialog later would then find a different action on its positive button. Attaching every handler after the dialog is shown has the mirror problem: an optional dialog returned unshown would lose its download action. Keeping null for forced mode and a full listener for optional mode preserves both cases.

The message choice moves into a small private function, `updateMessage`, which returns `appVersion.content` or, when that is null, the `R.string.com_obtaren_shop_mainfragmentmanager3` text followed by `appVersion.version`. The leading `"" +` goes away, since `getString` already yields a string and the concatenation works without it. I keep the null test exactly as it is: an empty `content` is not null, so it still produces an empty message and does not trigger the fallback. I declare the result as `CharSequence`, which is all that `setMessage` needs.

Take `update` as "1", `content` as null and `version` as "2.3.0". Today the message is the fallback text followed by 2.3.0, the builder receives a null listener, and the later view handler opens the page without closing the dialog. The new code gives the same message, the same null listener and the same handler through `openDownload`. With `update` as "0" and `content` as "Bug fixes", both versions show "Bug fixes", open the page and then dismiss on the positive button, and offer a negative button that only dismisses.

The order inside the optional listener matters too: the page is opened first and `dismiss()` follows, so if starting the browser throws, the explicit dismissal is not reached, just as now. The signature and the returned `AlertDialog` stay as they are, so `MainActivity`, which stores the result in `versionDialog`, needs no change.

Any test should pin down behaviour, not structure. It should check that "1" gives no negative button and that a positive click leaves the dialog open. Any other value, including null, should give both buttons, and a positive click should start a view intent and close the dialog. Null, empty and ordinary `content` each deserve a message check, because a careless simplification there could treat empty text as missing.

@@ -7,6 +7,7 @@
 package app.update
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -22,33 +23,34 @@
             launchBrowser.setData(Uri.parse(downloadUrl))
             activity.startActivity(launchBrowser)
         }
+
+        // Without content, the message falls back to a resource string followed by the version.
+        private fun updateMessage(context: Activity, appVersion: AppVersion): CharSequence {
+            return appVersion.content
+                ?: (context.getString(R.string.com_obtaren_shop_mainfragmentmanager3) + appVersion.version)
+        }
+
         fun showUpdateDialog(context: Activity, appVersion: AppVersion): AlertDialog {
             // Only the exact string "1" forces the update; null or any other value gives the
             // optional dialog.
             val isForce = "1" == appVersion.update
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.com_obtaren_shop_mainfragmentmanager6))
-            val content = appVersion.content
-
-            // Without content, the message falls back to a resource string followed by the
-            // version.
-            if (content == null) {
-                builder.setMessage("" + context.getString(R.string.com_obtaren_shop_mainfragmentmanager3) + appVersion.version)
-            }else{
-                builder.setMessage(content)
+            builder.setMessage(updateMessage(context, appVersion))
+            builder.setCancelable(!isForce)
+            // Both modes open the same page; only the optional dialog closes afterwards.
+            val openDownload = { openInBrowser(context,appVersion.url) }
+            val openAndClose = DialogInterface.OnClickListener { dialog, _ ->
+                openDownload()
+                dialog.dismiss()
             }
-            builder.setCancelable(!isForce)
-            if (isForce) {
-                // A null listener still creates the button; its real handler is attached after the
-                // dialog is shown.
-                builder.setPositiveButton(R.string.com_obtaren_shop_mainfragmentmanager7,null)
-            }else{
-                builder.setPositiveButton(R.string.com_obtaren_shop_mainfragmentmanager7
-                ) { dialog, _ ->
-                    openInBrowser(context,appVersion.url)
-                    dialog.dismiss()
-                }
-
+            // A null listener still creates the button; the forced dialog gets its real handler
+            // after it is shown.
+            builder.setPositiveButton(
+                R.string.com_obtaren_shop_mainfragmentmanager7,
+                if (isForce) null else openAndClose
+            )
+            if (!isForce) {
                 builder.setNegativeButton(R.string.com_obtaren_shop_mainfragmentmanager8
                 ) { dialog, _ -> dialog.dismiss() }
             }
@@ -63,10 +65,7 @@
                 // dismiss the dialog.
                 if(isForce) {
                     // Forced update: the positive button opens the browser but keeps the dialog open
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        openInBrowser(context,appVersion.url)
-                    }
-
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openDownload() }
                 }
             }
             return dialog
